The service runs two heartbeat threads whose run loops are almost the same code. Each one tracks foreground and background, switches to the 5-minute interval after 10 minutes in the background, sets the timeout flag, polls and sleeps. startService also has the restart-or-replace logic written out twice, once per thread.

A change to the back-off rule or the exit rule has to be made identically in two places, and the copies can drift apart. Both threads should share one definition of the loop and one definition of the restart, with no change in behaviour.

Today HeartThread and HeartIMSDKThread each carry a full run method, and the two are nearly identical. Each loops while isOpenMonitorServer is true and its own field (heartThread or heartImsdkThread) still equals currentThread(). On each pass it asks isAction() whether the app is in the foreground. In the foreground it resets lastRequestTime to 0. In the background it stamps the current time when lastRequestTime is still 0. When lastRequestTime is positive and at least HEART_BEAT_TIME_OUT_10 has passed, it sets timeHeart to HEART_BEAT_TIME_OUT_5 and isTimeOut to true; otherwise isTimeOut becomes false. It then does its one real job, getHeart() or getHeartImsdk(), and sleeps for timeHeart. Both catch InterruptedException and Exception the same way.

Only two things differ between the threads: which field is compared with currentThread(), and which poll method is called. Everything else, including the comments that explain the shared, unlocked writes and the 10-minute example, is split across the two copies. The explanation of how timeHeart is not restored by the loop sits in one copy and the unlocked-writes warning sits in the other. A reader has to read both to understand either.

startService has the same shape. For each thread there is one branch for "interval is 5 minutes and the thread is alive", which interrupts, replaces and starts the thread. A second branch for "thread is not alive" replaces and starts it inside a try/catch. The two blocks differ only in the field and the constructor.

I plan to give both threads an abstract private inner base class that owns the loop. It declares two abstract hooks: one saying whether the thread is still the current one for its field, and one performing a single beat. The loop body becomes: update the background/timeout state, beat, sleep for timeHeart. The foreground/background bookkeeping moves into a private method of the service, so it reads as one unit, and the comments from both copies sit together there. HeartThread and HeartIMSDKThread stay as named classes, because startService constructs them and the exit rule compares fields typed as those classes. Each shrinks to the two overrides.

I prefer this to the other shape the code suggests: a single thread class with a flag or a Runnable choosing between getHeart and getHeartImsdk. The exit check has to compare against a specific field. With one class, the check would have to branch on the flag as well, and the distinction would hide in a conditional instead of being two small overrides. Keeping two types also leaves the field declarations and the constructors in initService untouched.

For startService, the two original branches reduce to one condition. The first fires when timeHeart equals HEART_BEAT_TIME_OUT_5 and the thread is alive. The second fires when the thread is not alive. Their union is "timeHeart equals HEART_BEAT_TIME_OUT_5, or the thread is not alive". A private helper taking a Thread expresses that condition, and each thread gets one block: interrupt, replace with a fresh instance, start.

Interrupting a thread that has already finished, or was never started, does nothing. So the merged block can call interrupt() unconditionally without changing behaviour for the dead-thread case. The run loop still exits for the replaced thread, because its field no longer points at it, so the existing comment about interrupts landing outside sleep remains true.

One small difference is worth stating. The original wrapped start() in a try/catch only on the not-alive path, while the restart path let any exception escape. Starting a freshly constructed Thread cannot throw IllegalThreadStateException, and an Error would not be caught by catch (Exception) anyway. Routing both paths through one quiet start helper therefore changes nothing observable, and it keeps one way of starting a thread instead of two.

Some examples on the new lines. When startService runs with timeHeart at its initial HEART_INTERVAL of 20000 and both threads alive, the helper returns false for each, and nothing is touched, exactly as before. When timeHeart is 300000 and both are alive, each is interrupted, replaced and started, exactly as the first original branch did. When timeHeart is 20000 and a thread has died, the helper returns true. The interrupt is a no-op and a new thread starts, matching the old else-if branch. When timeHeart is 300000 and a thread has died, the old code fell through to the else-if; the new code takes its single path, and the outcome is the same.

For the loop, take the app in the background since 12:00 with lastRequestTime already stamped. A pass at 12:10 computes an elapsed time of 600000. That is at least HEART_BEAT_TIME_OUT_10, so timeHeart becomes 300000 and isTimeOut becomes true before the beat, the same as each copy did. A pass at 12:05 computes 300000, so isTimeOut is false and timeHeart keeps whatever it held. Because the state update now happens in one method called at the same point in each pass, this ordering is guaranteed identical for both threads.

The unlocked sharing of lastRequestTime, timeHeart and isTimeOut is unchanged. Both threads still write them, now through one method instead of two copies. I keep the comment warning about it next to that method rather than fixing it, because the task is purely structural. Locking would change timing behaviour that callers may depend on.

The hooks are called only from inside run, so currentThread() inside them is the running thread itself, just as in the original loop conditions. I keep currentThread() in the comparisons so the exit rule reads the same as before. After stopService nulls both fields, the comparison fails and each loop ends on its next check, as today. getHeart's early return, when the open chat user is in the batch, returns from the beat only. The loop goes on to sleep, as it did when getHeart was called directly.

Nothing visible to other classes changes. The public constants, the static setters, onStart's handling of APP_ICON_GET_INTENT, and the broadcast extras read by the receiver are all left as they are. The comment at the top of startService about restarting both loops and loops exiting once the field no longer points at them stays accurate. The comment about a finished Thread not being restartable moves into the merged block, where it still applies.

A test should pin down the restart rule as a truth table: alive or dead, crossed with an interval of 20000 or 300000. Only alive with 20000 should keep the same thread object. A second check should show that after the field is replaced, the old thread's loop exits. A third should show that a background period of at least 10 minutes leaves timeHeart at 300000 and isTimeOut true, whichever thread performed the update.

@@ -137,31 +137,33 @@
         // start restarts both loops so the next poll happens promptly. The run loops exit once the
         // field no longer points at them, so the old thread stops even if the interrupt lands
         // outside sleep.
-        if (timeHeart == HEART_BEAT_TIME_OUT_5 && heartThread.isAlive()) {
+        if (needsRestart(heartThread)) {
+            // Interrupting a finished thread does nothing, so the same steps cover both cases. A
+            // finished Thread cannot be started again, so a fresh thread replaces it here.
             heartThread.interrupt();
             heartThread = new HeartThread();
-            heartThread.start();
-        } else if (!heartThread.isAlive()) {
-            try {
-                // A finished Thread cannot be started again, so a fresh thread replaces it here.
-                heartThread = new HeartThread();
-                heartThread.start();
-            } catch (Exception e) {
-            }
-        }
-
-        if (timeHeart == HEART_BEAT_TIME_OUT_5 && heartImsdkThread.isAlive()) {
+            startQuietly(heartThread);
+        }
+
+        if (needsRestart(heartImsdkThread)) {
             heartImsdkThread.interrupt();
             heartImsdkThread = new HeartIMSDKThread();
-            heartImsdkThread.start();
-        } else if (!heartImsdkThread.isAlive()) {
-            try {
-                heartImsdkThread = new HeartIMSDKThread();
-                heartImsdkThread.start();
-            } catch (Exception e) {
-            }
-        }
-
+            startQuietly(heartImsdkThread);
+        }
+    }
+
+    /**
+     * 线程已结束，或已退避到5分钟间隔时，需要换一个新线程
+     */
+    private boolean needsRestart(Thread thread) {
+        return timeHeart == HEART_BEAT_TIME_OUT_5 || !thread.isAlive();
+    }
+
+    private void startQuietly(Thread thread) {
+        try {
+            thread.start();
+        } catch (Exception e) {
+        }
     }
 
     public void onDestroy() {
@@ -181,34 +183,30 @@
         return super.stopService(intent);
     }
 
-    private class HeartIMSDKThread extends Thread {
+    /**
+     * 心跳轮询线程基类：前后台判断、超时退避与休眠统一在这里处理
+     */
+    private abstract class HeartLoopThread extends Thread {
+
+        /**
+         * 对应字段是否仍指向本线程
+         */
+        protected abstract boolean isCurrentLoop();
+
+        /**
+         * 每一轮执行的请求
+         */
+        protected abstract void beat();
+
         @Override
         public void run() {
             try {
-                // Same exit rule as HeartThread: a replaced or cleared field ends this loop on its
-                // next check.
-                while (isOpenMonitorServer && heartImsdkThread == currentThread()) {
-                    // Both threads write lastRequestTime, timeHeart and isTimeOut without locking,
-                    // so either thread's foreground check can reset the other's background timer.
-                    if (isAction()) {//应用在前台时将最后请求时间设为0
-                        lastRequestTime = 0;
-                    } else {
-                        if (lastRequestTime == 0) {//应用在后台时并等于0时将当前时间设为最后请求时间
-                            lastRequestTime = DateUtil.getCurrentTime();
-                        }
-                    }
-
-                    // Example: background since 12:00, so at 12:10 or later the interval becomes
-                    // 300000 ms and isTimeOut stays true until the app returns to the foreground
-                    // and the elapsed time falls back under 10 minutes.
-                    if (lastRequestTime > 0 && DateUtil.getCurrentTime() - lastRequestTime >= HEART_BEAT_TIME_OUT_10) {//如果最后请求时间不为0且当前时间减去最后请求时间大于10分钟，设置请求间隔在，并命名为超时
-                        timeHeart = HEART_BEAT_TIME_OUT_5;
-                        isTimeOut = true;
-                    } else {
-                        isTimeOut = false;
-                    }
-
-                    getHeartImsdk();
+                // The loop ends when monitoring is switched off or when startService or
+                // stopService has replaced or cleared the field, so only the current thread keeps
+                // polling.
+                while (isOpenMonitorServer && isCurrentLoop()) {
+                    updateBackgroundTimeout();
+                    beat();
                     sleep(timeHeart);
                 }
             } catch (InterruptedException inte) {
@@ -219,6 +217,44 @@
         }
     }
 
+    /**
+     * 根据前后台状态更新最后请求时间、请求间隔与超时标记，两个心跳线程每轮都先调用这里
+     */
+    private void updateBackgroundTimeout() {
+        // Both threads write lastRequestTime, timeHeart and isTimeOut without locking, so either
+        // thread's foreground check can reset the other's background timer.
+        if (isAction()) {//应用在前台时将最后请求时间设为0
+            lastRequestTime = 0;
+        } else {
+            if (lastRequestTime == 0) {//应用在后台时并等于0时将当前时间设为最后请求时间
+                lastRequestTime = DateUtil.getCurrentTime();
+            }
+        }
+
+        // Example: background since 12:00, so at 12:10 or later the interval becomes 300000 ms
+        // and isTimeOut stays true until the app returns to the foreground and the elapsed time
+        // falls back under 10 minutes. Once set to the 5-minute value, timeHeart is not restored
+        // here; getHeart only replaces it with a server value while not timed out.
+        if (lastRequestTime > 0 && DateUtil.getCurrentTime() - lastRequestTime >= HEART_BEAT_TIME_OUT_10) {//如果最后请求时间不为0且当前时间减去最后请求时间大于10分钟，设置请求间隔在，并命名为超时
+            timeHeart = HEART_BEAT_TIME_OUT_5;
+            isTimeOut = true;
+        } else {
+            isTimeOut = false;
+        }
+    }
+
+    private class HeartIMSDKThread extends HeartLoopThread {
+        @Override
+        protected boolean isCurrentLoop() {
+            return heartImsdkThread == currentThread();
+        }
+
+        @Override
+        protected void beat() {
+            getHeartImsdk();
+        }
+    }
+
 
     private void getHeartImsdk() {
         List<HeartPushModel> pushList = heartMsgService.getIMSDKHeart(sharedPreferencesDB.getUserId());
@@ -230,39 +266,15 @@
     }
 
 
-    private class HeartThread extends Thread {
+    private class HeartThread extends HeartLoopThread {
         @Override
-        public void run() {
-            try {
-                // The loop ends when monitoring is switched off or when startService or
-                // stopService has replaced or cleared the field, so only the current thread keeps
-                // polling.
-                while (isOpenMonitorServer && heartThread == currentThread()) {
-                    if (isAction()) {//应用在前台时将最后请求时间设为0
-                        lastRequestTime = 0;
-                    } else {
-                        if (lastRequestTime == 0) {//应用在后台时并等于0时将当前时间设为最后请求时间
-                            lastRequestTime = DateUtil.getCurrentTime();
-                        }
-                    }
-
-                    // Once set to the 5-minute value, timeHeart is not restored here; getHeart
-                    // only replaces it with a server value while not timed out.
-                    if (lastRequestTime > 0 && DateUtil.getCurrentTime() - lastRequestTime >= HEART_BEAT_TIME_OUT_10) {//如果最后请求时间不为0且当前时间减去最后请求时间大于10分钟，设置请求间隔在，并命名为超时
-                        timeHeart = HEART_BEAT_TIME_OUT_5;
-                        isTimeOut = true;
-                    } else {
-                        isTimeOut = false;
-                    }
-
-                    getHeart();
-                    sleep(timeHeart);
-                }
-            } catch (InterruptedException inte) {
-                inte.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        protected boolean isCurrentLoop() {
+            return heartThread == currentThread();
+        }
+
+        @Override
+        protected void beat() {
+            getHeart();
         }
     }
 
